Settings are edited one at a time, but the CONFIG_INFO DAO can only write a whole row. To flip the hardware-decoder switch or change the speed unit, a caller has to load the entity, change one field and call update. That rewrites all five columns and can silently undo a change another part of the app made to a different setting in between.

Each setting column should be writable on its own, for a given row id, without touching the other columns. Values should be stored exactly as a full update stores them. An entity the session already holds for that id should show the new value.

At present the DAO's only write paths are the ones it inherits. `bindValues` binds every column of `CONFIG_INFO` in one pass: `_id` at index 1, `SPEED_UNIT` and `TIME_FORMAT` as strings or left NULL after `clearBindings`, `AUTO_DOWN_IMG` widened to a long, and `IS_HW_DECODER` as `1L` or `0L`. Whatever the inherited update does, it goes through that method, so every update writes the whole row from one entity snapshot. For a table that holds user settings, that is the wrong grain. A settings screen changes one value, and the write should match.

The cost shows up when two writers are involved. Say row 1 holds speedUnit "km/h", timeFormat "24h", autoDownImg 0 and isHwDecoder false. One part of the app loads it to toggle the decoder. Meanwhile another part changes the time format to "12h" and saves. When the first writer sets isHwDecoder to true and calls update, `bindValues` binds "24h" at index 3 again. The stored row ends up with the decoder on and the time format reverted. Nothing fails, and the lost setting is just gone. Even with a single writer, a caller that only knows the id must first read the row, which is a wasted query for a one-column change.

I want one public method per setting column: speedUnit, timeFormat, autoDownImg and isHwDecoder. Each takes the row's key and the new value and issues a single UPDATE that sets only that column, with `WHERE "_id"=?`. With the new methods, the decoder toggle in the example becomes an UPDATE of `CONFIG_INFO` setting `IS_HW_DECODER` to 1 for `_id` 1. `TIME_FORMAT` is not named in the statement, so the "12h" written by the other part of the app survives.

The SQL for all four is the same apart from the column, so I put it in one private helper that takes a `Property`. It builds the statement from `TABLENAME`, the property's `columnName` and `Properties.Id.columnName`. The column names then come from the same `Properties` table the rest of the class is described by, and no second copy of "IS_HW_DECODER" can drift from the one in `createTable`. The helper runs it through `getDatabase().execSQL` with the value and key as bind arguments, so values are never spliced into the SQL text. Passing the key as a primitive `long` keeps callers from handing in an unsaved entity's null id.

I considered compiling a `DatabaseStatement` and reusing the `bindLong`/`bindString` calls that `bindValues` makes. That would mean managing and closing a statement per call for a table that is written rarely. The bind-args form of `execSQL` already binds a null element as SQL NULL and a `Long` as an integer, which is all these columns need. Another option was a generic "update any property" method for callers. I rejected it because it would let `_id` be rewritten through the same door, and typed per-column methods keep the boolean and int conversions inside the DAO.

Values must be stored exactly as `bindValues` stores them, otherwise `readEntity` would read them back differently depending on how they were written. For `IS_HW_DECODER`, the method passes `1L` for true and `0L` for false, the same mapping as in `bindValues`. `readEntity` turns any nonzero value back into true. For `AUTO_DOWN_IMG`, the int is widened to a long, as in `bindLong(4, entity.autoDownImg)`. For the two strings, a null value is bound as NULL. That matches what `clearBindings` plus a skipped bind gives in a full update, and `readEntity` already null-checks those columns. The comments on the `IsHwDecoder` property and on the boolean conversions in `bindValues` and `readEntity` should name the new write path too, so nobody changes one mapping without the other.

The identity scope also needs attention. The session probably runs these DAOs with greenDAO's identity scope, and if it does, a `ConfigInfo` loaded earlier sits in `identityScope` keyed by its id. A raw UPDATE bypasses that cache, so a later `load(1L)` would hand back the cached object with the old value. After the statement runs, each method looks the key up in `identityScope`, when there is one, and sets the matching field on the cached entity. Any holder of that instance then sees the new value without a reload. I do this after the database write, so a failing statement leaves the cache untouched. When no identity scope is configured, the lookup yields null and only the database changes.

If no row has the given key, the UPDATE matches nothing, no row is created, and the call does nothing. I think that is right for a targeted setter. Creating a row here would need defaults for the other columns, and this class does not own those. I document that behaviour in the helper's comment and in the class header, rather than add a row-count check. `execSQL` does not report one, and adding a query to get it would reintroduce the read this change is meant to avoid.

Nothing existing changes shape. `createTable`, `dropTable` and the constructor stay exactly as the master and session classes call them. `bindValues`, `readEntity`, the key methods and `isEntityUpdateable` keep their behaviour, and only their comments grow. The stored format is also unchanged: the same columns, types and 0/1 encoding, so rows written by older builds read the same way. The new methods are additions, so code holding `configInfoDao` through the session keeps compiling and simply gains the setters.

Each method still takes the database write lock through SQLite itself, so two single-column updates to different columns of the same row cannot interleave mid-statement. Two updates to the same column resolve last-writer-wins, which is the expected outcome for a setting. The UPDATE statements are not wrapped in a transaction of their own. Each is a single statement, and a caller that wants several settings applied atomically can still use `runInTx` on the session.

A test should cover the following. Insert a row with known values. Call the boolean setter with true, then read the raw row through a cursor, bypassing the cache, and check that `IS_HW_DECODER` holds 1 while `SPEED_UNIT`, `TIME_FORMAT` and `AUTO_DOWN_IMG` are unchanged. Set speedUnit to null and check that the column is NULL and reads back as a null field. Check that an entity loaded before the call reflects the new value when an identity scope is active. Call a setter with a key that has no row and check that the row count does not change. Finally, run the interleaving case from above: a snapshot update followed by a targeted update of a different column must keep both changes.

@@ -3,6 +3,10 @@
  * layout as the other DAOs here. Properties ordinal n is read at cursor offset + n and bound at
  * index n + 1. A null id is filled by SQLite and written back by updateKeyAfterInsert. Its one
  * boolean field is stored as an INTEGER holding 0 or 1.
+ *
+ * Besides whole-row writes, each setting column can be written on its own for a given _id. Those
+ * single-column updates store values exactly as bindValues does, leave the other columns as they
+ * are, do nothing when no row has that _id, and refresh an entity held in the identity scope.
  */
 package com.dalterex.app.core.fw.db.gdao;
 
@@ -31,7 +35,7 @@
         public final static Property AutoDownImg = new Property(3, int.class, "autoDownImg", false, "AUTO_DOWN_IMG");
         /**
          * SQLite has no boolean type, so IS_HW_DECODER is declared INTEGER NOT NULL below and
-         * converted in bindValues and readEntity.
+         * converted in bindValues, updateIsHwDecoder and readEntity.
          */
         public final static Property IsHwDecoder = new Property(4, boolean.class, "isHwDecoder", false, "IS_HW_DECODER");
     }
@@ -74,7 +78,7 @@
         // autoDownImg is an int widened for bindLong. Its column is NOT NULL, so it is bound even
         // when zero.
         stmt.bindLong(4, entity.autoDownImg);
-        // true is written as 1 and false as 0.
+        // true is written as 1 and false as 0. updateIsHwDecoder uses the same mapping.
         stmt.bindLong(5, entity.isHwDecoder ? 1L : 0L);
     }
 
@@ -103,7 +107,8 @@
         entity.speedUnit = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.timeFormat = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
         entity.autoDownImg = cursor.getInt(offset + 3);
-        // Any nonzero stored value reads back as true, so 1 gives true and 0 gives false.
+        // Any nonzero stored value reads back as true, so 1 gives true and 0 gives false. Both
+        // write paths, bindValues and updateIsHwDecoder, store only 1 or 0.
         entity.isHwDecoder = cursor.getShort(offset + 4) != 0;
     }
 
@@ -115,6 +120,30 @@
         return rowId;
     }
 
+    /**
+     * Stores speedUnit for the row whose _id is key, leaving the other columns as they are. A null
+     * value is written as SQL NULL, the same as bindValues does for a null field.
+     */
+    public void updateSpeedUnit(long key, String speedUnit) {
+        updateColumn(key, Properties.SpeedUnit, speedUnit);
+        ConfigInfo cached = cachedEntity(key);
+        if (cached != null) {
+            cached.speedUnit = speedUnit;
+        }
+    }
+
+    /**
+     * Stores timeFormat for the row whose _id is key, leaving the other columns as they are. A
+     * null value is written as SQL NULL, the same as bindValues does for a null field.
+     */
+    public void updateTimeFormat(long key, String timeFormat) {
+        updateColumn(key, Properties.TimeFormat, timeFormat);
+        ConfigInfo cached = cachedEntity(key);
+        if (cached != null) {
+            cached.timeFormat = timeFormat;
+        }
+    }
+
     @Override
     public Long getKey(ConfigInfo entity) {
         return entity != null ? entity.id : null;
@@ -125,8 +154,52 @@
         return entity.id != null;
     }
 
+    /**
+     * Stores autoDownImg for the row whose _id is key, leaving the other columns as they are. The
+     * int is widened to a long, as in bindValues.
+     */
+    public void updateAutoDownImg(long key, int autoDownImg) {
+        updateColumn(key, Properties.AutoDownImg, (long) autoDownImg);
+        ConfigInfo cached = cachedEntity(key);
+        if (cached != null) {
+            cached.autoDownImg = autoDownImg;
+        }
+    }
+
+    /**
+     * Stores isHwDecoder for the row whose _id is key, leaving the other columns as they are. true
+     * is written as 1 and false as 0, as in bindValues.
+     */
+    public void updateIsHwDecoder(long key, boolean isHwDecoder) {
+        updateColumn(key, Properties.IsHwDecoder, isHwDecoder ? 1L : 0L);
+        ConfigInfo cached = cachedEntity(key);
+        if (cached != null) {
+            cached.isHwDecoder = isHwDecoder;
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes one column of the row whose _id is key. Values are passed as bind arguments, and a
+     * null one is bound as SQL NULL. When no row has that _id the WHERE clause matches nothing,
+     * so no row is created or changed.
+     */
+    private void updateColumn(long key, Property property, Object value) {
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + property.columnName + "\"=? WHERE \""
+                + Properties.Id.columnName + "\"=?";
+        getDatabase().execSQL(sql, new Object[]{value, key});
+    }
+
+    /**
+     * Returns the entity the identity scope holds for key, or null when there is no identity
+     * scope or nothing is cached for that key. Single-column updates copy their value onto it so
+     * a later load does not return the old value.
+     */
+    private ConfigInfo cachedEntity(long key) {
+        return identityScope != null ? identityScope.get(key) : null;
+    }
 }
